A deep link sent through the deep link receiver is lost if no receiver is registered at that moment. This can happen when a notification is tapped while no game screen is between register and unregister. The local broadcast simply finds nobody and the link is dropped, so the user lands somewhere other than where the notification promised. The most recent undelivered deep link should be kept and handed to the next receiver that registers, so it still takes effect once a screen becomes ready. Links that reach a receiver straight away must behave as they do today.

Today sendDeepLink builds an Intent with the ACTION string and the deep link as a parcelable extra, then sends it through LocalBroadcastManager. Only receivers that called register in this process get it. The activity base class registers its receiver and later unregisters it. Any link sent outside that window goes nowhere, and nothing in this class records that it went nowhere.

LocalBroadcastManager.sendBroadcast already reports this. It returns true when at least one registered receiver matched the intent and false otherwise. The code ignores that value. That boolean is the signal I need: when it is false, I keep the deep link in a static slot, and the next register call picks it up. Keeping one slot, the most recent link, fits how deep links work. If two links arrive while nothing listens, the later tap reflects what the user wants now, so the older one is overwritten.

For delivery I re-send the pending link as a normal local broadcast right after the new receiver is registered. I do not call listener.onDeepLink directly from register. This keeps the path identical to a live link. LocalBroadcastManager posts delivery to the main looper, so the listener is not invoked in the middle of the activity's lifecycle callback that called register. It also still goes through onReceive, so the null check there still applies. To avoid duplicating the intent construction, I pull it into a small private static helper used by both sendDeepLink and register. The helper sets ACTION and KEY_DEEP_LINK exactly as the current body does.

Threading needs care. sendDeepLink can be called from whatever thread the notification click listener runs on, while register runs on the main thread. Suppose a send finds no receiver and then stores the link after a concurrent register has already checked the slot. The link would sit there until some later register. To close that gap I do both halves under one static lock: in sendDeepLink, the broadcast plus the store; in register, the registerReceiver call plus taking and clearing the slot. Either the send sees the new receiver and returns true, or it stores the link before register looks. Lock order is always ours first, then LocalBroadcastManager's internal one, and sendBroadcast only queues work and does not call receivers synchronously, so this cannot deadlock. The re-send in register happens after the lock is released.

Take an example. Suppose a DeepLink is sent while no receiver is registered. Under the present lines sendBroadcast returns false, the return value is dropped, and a receiver registered afterwards never hears of it. Under the new lines the false result stores the link as pendingDeepLink. When BaseGameActivity later calls register, the slot is cleared and the same link is broadcast again. The receiver that just registered matches it, and onReceive passes it to the DeepLinkHandler listener. In a second case a receiver is already registered. sendBroadcast returns true, nothing is stored, and delivery is exactly what it is now.

For edge cases: sending a null deep link with no receiver leaves the slot null, so register does nothing. If it ever is re-sent, onReceive still drops the empty extra. A pending link is consumed by the first register only, so a second receiver registering later does not get a duplicate. If several receivers are registered at the moment of the re-send, all of them get it, just as with a live broadcast. I do not add any expiry. A link from a tap is taken by the next screen that registers, which in practice follows shortly.

Callers need no changes. The constructor, register, unregister, onReceive and the signature of sendDeepLink all stay. The ACTION and extra key are unchanged, and the send-side log message stays. I add one log line when a pending link is re-sent so the two paths can be told apart. I update the Javadoc of register and sendDeepLink and the local-broadcast comment to describe the retained link.

A test should pin down four things. A send with no registered receiver followed by register delivers the link exactly once. A send with a receiver present leaves nothing pending, so a later register delivers nothing. Two unmatched sends before register deliver only the second link. A second register after the pending link was consumed delivers nothing.

@@ -14,6 +14,13 @@
 public class DeepLinkReceiver extends BroadcastReceiver {
     private static final String ACTION = "broadcast_deep_link";
     private static final String KEY_DEEP_LINK = "key_deep_link";
+    private static final Object PENDING_LOCK = new Object();
+
+    /**
+     * Most recent deep link that was sent while no receiver was registered. It is kept until the
+     * next register call so that it is not lost.
+     */
+    private static DeepLink pendingDeepLink;
 
     private DeepLinkListener listener;
 
@@ -30,12 +37,23 @@
 
     /**
      * Registers for receiving Deep Link result after sendDeepLink is invoked.
+     * If a deep link was sent while no receiver was registered, it is broadcast again now.
      * @param context for context.
      */
     public void register(Context context) {
-        // The filter action must equal ACTION, which sendDeepLink uses, or broadcasts never reach
-        // this receiver.
-        LocalBroadcastManager.getInstance(context).registerReceiver(this, new IntentFilter("broadcast_deep_link"));
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(context);
+        DeepLink pending;
+        synchronized (PENDING_LOCK) {
+            // The filter action must equal ACTION, which sendDeepLink uses, or broadcasts never
+            // reach this receiver.
+            manager.registerReceiver(this, new IntentFilter("broadcast_deep_link"));
+            pending = pendingDeepLink;
+            pendingDeepLink = null;
+        }
+        if (pending != null) {
+            d_2.getInstance().i("Delivering pending DEEP LINK Broadcast " + pending);
+            manager.sendBroadcast(createIntent(pending));
+        }
     }
 
     /**
@@ -57,17 +75,28 @@
     }
 
     /**
-     * Sends a deep link broadcast to registered receivers.
+     * Sends a deep link broadcast to registered receivers. If no receiver is registered, the deep
+     * link is kept and delivered when the next receiver registers; only the most recent one is kept.
      * @param context for deep link receiver.
      * @param deepLink wrapper.
      */
     public static void sendDeepLink(Context context, DeepLink deepLink) {
         d_2.getInstance().i("Sending DEEP LINK Broadcast " + deepLink);
+        Intent intent = createIntent(deepLink);
+        // This is a local broadcast, so only receivers registered in this process through register
+        // get it. When none matches, the deep link is kept for the next register call.
+        synchronized (PENDING_LOCK) {
+            boolean delivered = LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+            if (!delivered) {
+                pendingDeepLink = deepLink;
+            }
+        }
+    }
+
+    private static Intent createIntent(DeepLink deepLink) {
         Intent intent = new Intent();
         intent.setAction(ACTION);
         intent.putExtra(KEY_DEEP_LINK, deepLink);
-        // This is a local broadcast, so only receivers registered in this process through register
-        // get it.
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        return intent;
     }
 }
